When the system recreates the web page screen, for example after a rotation, the user loses their place. The WebView starts again at the URL from the model, even if the user had followed several links, and its history is gone. On a multi-step page this means starting over.

After a recreation from saved state, the screen should show the page the user was on, with its history intact. If the model delivers a different URL than before, that URL should be loaded as it is today. First opening and reloading should also keep working as they do now.

The observer in onViewCreated reacts to every emission of model.url that is not loading and carries data by calling loadUrl with that data. It does not check whether the WebView is new, or whether the user had already moved on from that page. Nothing in onViewCreated reads savedInstanceState beyond passing it to super. A recreated view therefore gets a blank WebView, and the next data emission sends it to the start URL.

Suppose the model holds "start" and the user has followed links to "step3" when the device rotates. The model is probably retained across the rotation, so the observer soon receives "start" again. Today it calls loadUrl("start"), and both "step3" and the history are lost. With the new code, the WebView state is saved with "start" as its pageUrl and restored into the new WebView. When "start" arrives, showPage sees that pageRestored is true and the URL is equal, so it skips loadUrl and the user stays on "step3".

WebView already offers saveState and restoreState, which cover the back/forward list as well as the current page. Saving only webView.url and loading it again would be smaller, but it would drop the history. Handling configuration changes in the activity would avoid the recreation, but it reaches beyond this fragment and does not help when the process is killed. I put the WebView state in its own nested Bundle, so that the keys WebView writes cannot collide with the fragment's own keys.

Restoring alone is not enough, because the observer would still load the start URL over the restored page. I also cannot skip the first load after a restore unconditionally. After process death the model probably fetches its URL again, and the new one may differ, for example "start?session=2" instead of "start". For that reason I save the model URL next to the WebView state and skip the load only when both match. A different URL goes through loadUrl as it does now.

The skip must apply only once. The reload button calls model.reload(), which may well produce the same URL again, and then the user expects a real load. showPage therefore clears pageRestored on the first URL it receives, and later emissions load every time, as today. If the first result after a restore has null data, the flag stays set. The error group is shown, and a later matching URL then reveals the page that the WebView already holds.

Order matters in onViewCreated. restoreState should run before the WebView has built up any state of its own, and it starts loading the current history entry by itself. I therefore call restorePage after JavaScript has been enabled and before model.url is observed. restorePage also resets both fields when there is no usable saved state, because the same fragment instance can receive a second view while pageUrl still describes the first one.

Saving has its own edge cases. onSaveInstanceState can run while the fragment has no view, so it uses the nullable view and returns early. It also returns if no page has been loaded yet, since pageUrl is then null. If saveState returns null, nothing is stored, and the next view loads the URL normally. Because restorePage sets pageUrl right away, a second recreation before the model has answered still saves the restored page. Form input and similar page data are not part of what WebView saves, so a half-filled form can still be lost. A very long history also makes the saved state larger, which I accept here.

A test should recreate the fragment after navigating away from the start URL, and check that the current page and the history survive and that loadUrl is not called for the same model URL. A second case should deliver a different URL after the recreation and expect it to be loaded. A third should reload after a restore and expect a fresh load of the same URL. Opening the screen without saved state should still load the URL on its first data emission.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a close icon in the toolbar and the bottom bar hidden, using
  * the title, URL state and client options held by WebPageViewModel. onViewCreated observes the
  * model's loadable URL. It shows the progress bar, the error group or the WebView to match that
- * state, and it loads the URL once data is present. The reload button sends the model back through
+ * state, and it loads the URL once data is present. After a recreation from saved state it restores
+ * the page and history of the WebView instead, as long as the model delivers the same URL as before.
+ * The reload button sends the model back through
  * loading. When useAxsClient is set, one of two inner clients is installed: the redirect client
  * closes the page on a matching URL, and the external-browser client hands unlisted URLs to
  * another app.
@@ -28,7 +30,18 @@
 
 internal class WebPageFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PAGE_URL = "axsWebPageUrl"
+        const val KEY_WEB_VIEW_STATE = "axsWebPageWebViewState"
+    }
+
     private val model: WebPageViewModel by lazy { getViewModel(WebPageViewModel::class, null) }
+
+    // The model URL from which the content of the current WebView originates.
+    private var pageUrl: String? = null
+
+    // True from a successful restore until the model delivers its first URL.
+    private var pageRestored = false
 
     init {
         configureFragment {
@@ -66,17 +79,45 @@
         }
 
         requireView().findViewById<WebView>(R.id.axsWebPageWebView).settings.javaScriptEnabled = true
+        // Restoring already starts a load, so the WebView has to be fully set up by now.
+        restorePage(requireView().findViewById<WebView>(R.id.axsWebPageWebView), savedInstanceState)
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reload() }
 
         // Mapping of states: while loading, only the progress bar is shown. When loading is done
         // with null data, only the error group is shown. When loading is done with data, the
-        // WebView is shown and loads that URL again on each such emission.
+        // WebView is shown and loads that URL again on each such emission, except for the first one
+        // after a restore if the URL is unchanged.
         observe(model.url, this) {
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(it.isLoading)
             requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && it.data == null)
             requireView().findViewById<WebView>(R.id.axsWebPageWebView).makeVisibleOrGone(!it.isLoading && it.data != null)
-            if (!it.isLoading && it.data != null) requireView().findViewById<WebView>(R.id.axsWebPageWebView).loadUrl(it.data!!)
+            if (!it.isLoading && it.data != null) showPage(requireView().findViewById<WebView>(R.id.axsWebPageWebView), it.data!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or before any page was loaded, there is nothing to save.
+        val webView = view?.findViewById<WebView>(R.id.axsWebPageWebView) ?: return
+        val url = pageUrl ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putString(KEY_PAGE_URL, url)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        pageRestored = webViewState != null && webView.restoreState(webViewState) != null
+        pageUrl = if (pageRestored) savedInstanceState?.getString(KEY_PAGE_URL) else null
+    }
+
+    private fun showPage(webView: WebView, url: String) {
+        val alreadyShown = pageRestored && url == pageUrl
+        pageRestored = false
+        pageUrl = url
+        if (!alreadyShown) webView.loadUrl(url)
     }
 
     /**
